If the delegate's authentication-complete callback throws, the registered response listener never receives the authentication result, so whatever waits on that listener is left hanging. The listener should always get the result, and the delegate's failure should still surface to the caller.

Today `authenticationComplete` does two things in a row. It hands the response to `delegate.authenticationComplete(this, authenticationResponse)`, then passes the same response to `responseListener` if one is set. The existing comment says this runs synchronously inside `verifyCredential`. So the delegate's callback is ordinary UI code, which for a host is probably dismissing a prompt or showing a message, and it runs on the verification path. If that callback throws, the listener line is never reached. The exception leaves `verifyCredential`, and the listener, which is probably how the surrounding offline authentication flow learns the outcome, never hears about it.

The fix is to run the listener notification in a `finally` around the delegate call. The delegate still hears the result first, as it does now. The listener is then notified whatever the delegate did, and any exception from the delegate still propagates afterwards. I could instead catch and swallow the delegate's exception. That would hide a real failure in host code and change what `verifyCredential` does for callers such as a host loop that retries `verifyCredential` until it returns true. Swapping the order so the listener goes first would change the current "delegate hears the result first" behaviour. `try`/`finally` keeps both the order and the exception.

Edge cases: with no listener set, the `finally` block does nothing and the delegate's exception propagates exactly as before. If the delegate and the listener both throw, the listener's exception replaces the delegate's. I accept that, because the listener is the part whose silence causes the hang. I also document on `verifyCredential` that both parties are told the result before it returns. A test should use a delegate whose `authenticationComplete` throws, submit a wrong password, and check two things: the listener received the failed response, and `verifyCredential` still threw.

Example: a delegate throws `IllegalStateException` from `authenticationComplete` on a failed attempt. Today the listener gets nothing and the exception escapes. With the change, the listener receives the failed response and then the same `IllegalStateException` escapes. When the delegate returns normally, both paths behave exactly as now.

@@ -62,13 +62,22 @@
     @Override
     void authenticationComplete(OfflineAuthenticationResponse authenticationResponse) {
         // Called synchronously from within verifyCredential, so the delegate hears the result
-        // before verifyCredential returns.
-        delegate.authenticationComplete(this, authenticationResponse);
-        if (responseListener != null) {
-            responseListener.receiveAuthenticationResponse(authenticationResponse);
+        // before verifyCredential returns. The response listener must hear the result even if
+        // the delegate's callback throws; otherwise anything waiting on it is never released.
+        try {
+            delegate.authenticationComplete(this, authenticationResponse);
+        } finally {
+            if (responseListener != null) {
+                responseListener.receiveAuthenticationResponse(authenticationResponse);
+            }
         }
     }
 
+    /**
+     * Verifies the password for the last user. Before this returns, the result is reported
+     * to the delegate and then to the response listener, if any; the listener is notified
+     * even when the delegate's callback throws, and that exception is then rethrown.
+     */
     @Override
     public boolean verifyCredential(String password) {
         // No token check here, unlike the browser authenticator; any holder of this object can
